At launch the push setup treats a device as logged in as soon as a "token" key exists in shared preferences. A token saved as an empty string, or a missing or blank member id, still adds the logged-in tag and sets the alias "member_" with nothing after it. Every such device then shares one alias. Only a real token together with a real member id should produce the logged-in tag and the member alias.

In onCreate every device gets the tag app_all. The check `SPUtils.getInstance().contains("token")` then decides whether the device also gets login_members and an alias built as "member_" plus the stored "id". contains only asks whether the key exists. A token stored as an empty string passes, and so does one that a logout cleared to "" without removing the key. The id is never checked. SPUtils.getString returns an empty string for a missing key, so the alias becomes "member_". JPush treats that as a real alias, so every device in this state is grouped under it. A message meant for one member could reach all of them, and the device is counted among logged-in members when it is not.

Take token "" and id "42". Today contains is true, so the tags are app_all and login_members and the alias is member_42, even though there is no session. Take token "abc" with no id stored. Today the result is app_all, login_members and alias "member_". With the new check, both cases give only app_all and set no alias. A normal session with token "abc" and id "42" still gives app_all, login_members and member_42, the same as the comment's example.

I want the check in a small private static helper that returns the member id when both values are usable and null otherwise. The branch in onCreate then reads as a single null test. The alternative is a longer condition inline, with two more SPUtils calls next to the tag set, which is already crowded. The helper reads "token" and "id" with the same keys, and the stored format stays as it is. The id goes into the alias as stored, not trimmed, so existing aliases for valid ids do not change. Whitespace-only values count as blank, because they are no more a real session or member than an empty string. I also guard against null from getString in case a default implementation differs.

The comment above the block now says "If a token is stored at launch". That is no longer accurate, so it has to say that both a non-empty token and a non-empty id are needed. The comment about sequence 0 being used for both calls stays true. setTags is still called in every case, so a device that no longer qualifies gets its tags replaced with just app_all. A stale login_members tag from an earlier run is therefore dropped. A stale alias is not cleared, because no alias call happens. Clearing it would be a separate behaviour change, and I leave it out.

A test should pin down four cases: an empty token, a valid token with a missing id, a valid token with a blank id, and a valid token with an id. Only the last should yield login_members and an alias, and that alias should be exactly member_ followed by the id.

@@ -92,13 +92,15 @@
 		JPushInterface.setDebugMode(false); // 关闭日志
 		JPushInterface.init(this); // 初始化 JPush
 
-		// Every device gets app_all. If a token is stored at launch, it also gets login_members
-		// and an alias built from the stored id; for example, id 42 gives member_42.
+		// Every device gets app_all. If a non-empty token and a non-empty id are stored at launch,
+		// it also gets login_members and an alias built from the stored id; for example, id 42
+		// gives member_42. A blank token or id counts as logged out and sets no alias.
 		Set<String> tag = new HashSet<>();
 		tag.add("app_all");
-		if (SPUtils.getInstance().contains("token")) {
+		String memberId = getLoggedInMemberId();
+		if (memberId != null) {
 			tag.add("login_members");
-			JPushInterface.setAlias(this, 0, "member_" + SPUtils.getInstance().getString("id"));
+			JPushInterface.setAlias(this, 0, "member_" + memberId);
 		}
 		// Sequence 0 is used for both the alias call and the tag call.
 		JPushInterface.setTags(this, 0, tag);
@@ -118,4 +120,21 @@
 		return "YOUR_MOB_APP_SECRET";
 	}
 
+	/**
+	 * Returns the stored member id when both a token and an id are stored and not blank, or null
+	 * otherwise, so that no device is aliased as a bare "member_".
+	 */
+	private static String getLoggedInMemberId() {
+		SPUtils sp = SPUtils.getInstance();
+		String token = sp.getString("token");
+		if (token == null || token.trim().length() == 0) {
+			return null;
+		}
+		String id = sp.getString("id");
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
 }
